Board descriptions are built from whatever a single read call returns. If a read stops early, whether because the file is truncated or because the stream hands back a partial chunk, the code only logs it and still builds a record from leftover or zeroed bytes. That produces a made-up MAC and board id, or PFP and MM devices with stale field values, and a partial chunk also shifts every later record. Reading should retry until each record is complete. A record the file cannot complete should not be kept. The device counts should then cover only whole records, and the log should say how many were kept.

Today every binary record in this class is fetched with one `read` call on a `FileInputStream` into the backing array of a freshly allocated or rewound `ByteBuffer`. `read` may legally return fewer bytes than requested even when more data remains, and it returns -1 at end of file. The code treats a short count as a soft warning. It logs "not enough data" and then parses the buffer anyway. The comments say as much: for the board record, bytes that were not filled "stay zero", and for PFP records they "keep their values from the previous record".

That is the root of two separate faults. First, a truncated file yields fabricated data. Second, a partial read in the middle of a file causes misalignment. If a read for record 1 returns only part of it, the next read starts in the middle of record 1, and every record after it is parsed from the wrong offsets. In both cases the garbage ends up in the lists that `getPfpRxDevicesCount`, `getMMDevicesCount` and the device getters report. The id is derived from the MAC, so it can be wrong too.

The MM reader has an extra inconsistency. It compares `readCount < 20` while the record is `MM_DEVICES_INFOS_DATA_LENGTH`, 24 bytes. A read of 20 to 23 bytes passes silently. The trailing int, which becomes the address bus width after the `+ 2`, then comes from the previous record or from zero.

I want one small private static helper that keeps calling `read(buffer, offset, length)` until the buffer is full or `read` returns -1, and returns the total stored. With a positive length, `read` on a `FileInputStream` blocks until at least one byte is available or end of stream, so it never returns 0 and the loop cannot spin. A count below the buffer length therefore means only one thing: the file has ended. That lets every call site make a clean decision instead of guessing.

I prefer this over the other option the code suggests, which is to keep the single read and just turn the warning into a skip. A skip alone would still misparse files that arrive in chunks, and every later record would be misaligned. Reading whole records is the real fix. Dropping an incomplete trailing record is the natural consequence once "short" can only mean end of file. I also do not want to fall back to the count entries. The class already reports list sizes rather than the `nb_*` values, and that contract stays.

For the board record, a count under `BOARD_INFOS_DATA_LENGTH` now means the file cannot hold a whole MAC. So I log it and leave `rawBaseMacAddress` null, and `computeBoardId` then falls back to `boardNumber`, exactly as in the missing-file case. Take a five-byte board_info_bin holding 01 02 AA BB CC. Today the MAC becomes AA BB CC 00 00 00 and the id becomes 0xAABBCC000000, an id no real board has. With the change, `getRawBaseMacAddress` returns null and `getId` returns the board number. A caller will notice this. Getting a null MAC from this getter was already possible when the file was missing, so callers should probably already handle it, though that is worth checking in the code that builds a `BoardInfosImpl` per board index. A full eight-byte file gives the same MAC and id as before, because the copy from position 2 is unchanged, only moved into an else branch.

For PFP, the loop in `readPfpInfo` breaks on the first incomplete record, so the list keeps the complete records already added. Suppose the count entry says 3 and pfprx_info_bin holds 60 bytes. Today the reads return 28, 28 and 4, and three records are built. The third takes its first int from the new bytes and the other six from record 1, so `getPfpRxDevicesCount` returns 3 and `getPfpRxMaxPages(2)` returns record 1's page RAM depth. After the change two records are kept, the count is 2, and index 2 throws `IndexOutOfBoundsException`, as any out-of-range index already does.

The MM loop gets the same treatment, and the threshold becomes the full `MM_DEVICES_INFOS_DATA_LENGTH`. A 20-byte tail no longer produces a device whose bus width is inherited from its predecessor.

The log texts keep their existing prefixes, "Error reading board_info_bin file for board", "Error reading PFP info: not enough data" and "Error reading MM infos: not enough data", so anyone searching logs still finds them. I append how many bytes arrived out of how many were needed. For the device loops I also append the device index and how many devices are kept out of the count from the entry. Because the loop breaks at index `i`, `i` is exactly the number kept, so "keeping i of count" is accurate without extra state.

Some comments become false and have to change. These are the board-record comment about zero-filled bytes, the PFP comment about values carried from the previous record, and the rewind comment that says `read` refills the array. The javadocs of `readPfpInfo` and `readMMInfo` should state that parsing stops at the first incomplete record. The comment in `getPfpRxDevicesCount` should mention that the size can also fall below the count entry when the file ends early. The class header still holds: data is left null, zero or empty, and construction does not throw.

Edge cases. When the count is 0 the loops never run, so the helper is never called, and the file is still opened so a missing file is still logged. An empty file gives a helper result of 0, not -1, because the helper returns the running total. That compares as short, so an empty board_info_bin takes the null-MAC path, and an empty PFP file with a non-zero count yields an empty list with one log line. An `IOException` thrown inside the helper propagates as before to the existing catch blocks, and the `finally` still closes the stream. A file longer than count times record length is read only as far as needed, as today.

The helper takes a `FileInputStream` and a `byte[]`, both already used here, and needs no new import. `read(byte[], int, int)` throws `IOException`, which every caller already catches.

A test should use a temporary directory as `procRoot`. It should write a board_info_bin shorter than eight bytes and assert a null MAC and an id equal to the board number. It should write a PFP file one record plus a few bytes long, with a count entry of 2, and assert a count of 1 with correct fields. It should also cover an MM file of 20 bytes with a count of 1 and assert `getMMDevicesCount` is 0. Full-length files should keep giving today's values, including the `+ 2` on the address bus width.

@@ -157,22 +157,23 @@
                 ByteBuffer boardInfosBuffer = ByteBuffer.allocate(BOARD_INFOS_DATA_LENGTH);
                 boardInfosBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 
-                //First, we read this buffer
-                int readCount = boardInfosStream.read(boardInfosBuffer.array());
-                // A short read is logged but does not stop parsing; bytes that were not filled
-                // stay zero because the buffer was just allocated. A read that returns -1 on an
-                // empty file takes the same path.
+                //First, we read this buffer, calling read again until it is full or the file ends
+                int readCount = readRecord(boardInfosStream, boardInfosBuffer.array());
+                // A record shorter than 8 bytes cannot hold a whole MAC, so it is logged and no
+                // MAC is kept: rawBaseMacAddress stays null and computeBoardId below falls back to
+                // the board number, as it does when the file is missing. An empty file gives 0.
                 if(readCount < BOARD_INFOS_DATA_LENGTH){
                     LOGGER.error("Error reading board_info_bin file for board " + boardNumber
-                                + ": not enough data");
+                                + ": not enough data (" + readCount + " of "
+                                + BOARD_INFOS_DATA_LENGTH + " bytes)");
+                } else {
+                    //Skip and read the mac address
+                    boardInfosBuffer.position(2);
+                    // Position 2 skips the two leading bytes, and get then copies bytes 2 to 7
+                    // into the new array.
+                    this.rawBaseMacAddress = new byte[6];
+                    boardInfosBuffer.get(rawBaseMacAddress);
                 }
-                
-                //Skip and read the mac address
-                boardInfosBuffer.position(2);
-                // Position 2 skips the two leading bytes, and get then copies bytes 2 to 7 into
-                // the new array.
-                this.rawBaseMacAddress = new byte[6];
-                boardInfosBuffer.get(rawBaseMacAddress);
                 
                 //And compute the board id
                 computeBoardId();
@@ -258,10 +259,29 @@
         return count;
     }
     /**
+     * Fills the given buffer from the stream, calling read again after partial reads, and stops
+     * only when the buffer is full or the end of the stream is reached. Returns the number of
+     * bytes stored, which is less than the buffer length only at end of stream (0 for an empty
+     * stream); bytes past that count keep whatever the buffer held before.
+     */
+    private static int readRecord(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
      * Reads pfpDevicesCount consecutive 28-byte records from pfp<type>_info_bin and adds one
      * PfpDeviceInfos per record to the given list. The file is opened even when the count is 0, so
-     * a missing file is still logged. An IOException part way through keeps the records that were
-     * already added.
+     * a missing file is still logged. Parsing stops at the first record the file cannot fill
+     * completely, so the list holds only whole records. An IOException part way through keeps the
+     * records that were already added.
      */
     private void readPfpInfo(String pfpDeviceType, int pfpDevicesCount,
             List<PfpDeviceInfos> pfpDevicesInfos) {
@@ -275,14 +295,18 @@
                 structure.order(ByteOrder.LITTLE_ENDIAN);
                 for (int i = 0; i < pfpDevicesCount; ++i) {
                     // rewind sets the position back to 0 so the seven getInt calls start at the
-                    // new record, while read refills the backing array in place.
+                    // new record, while readRecord refills the backing array in place.
                     structure.rewind();
-                    int readCount = entrystream.read(structure.array());
-                    // A short read is only logged and the record is still built; bytes that were
-                    // not overwritten keep their values from the previous record, or zero for the
-                    // first record.
+                    int readCount = readRecord(entrystream, structure.array());
+                    // readRecord only returns less than a full record when the file has ended, so
+                    // no further record can follow: the incomplete one is not built and parsing
+                    // stops, leaving the list with the complete records read so far.
                     if(readCount < PFP_DEVICES_INFOS_DATA_LENGTH){
-                        LOGGER.error("Error reading PFP info: not enough data");
+                        LOGGER.error("Error reading PFP info: not enough data for " + pfpDeviceType
+                                + " device " + i + " (" + readCount + " of "
+                                + PFP_DEVICES_INFOS_DATA_LENGTH + " bytes), keeping " + i
+                                + " of " + pfpDevicesCount + " devices");
+                        break;
                     }
                     PfpDeviceInfos pfpDeviceInfos = new PfpDeviceInfos();
                     // The record is seven consecutive little-endian ints at offsets 0, 4, ... 24,
@@ -310,7 +334,9 @@
     /**
      * Reads the MM count first, then that many 24-byte records from mm_info_bin. Each record holds
      * an int slot number, an int BAR number, a long base address, an int lane count and an int
-     * address bus width, all little-endian.
+     * address bus width, all little-endian. Parsing stops at the first record the file cannot fill
+     * completely, so the list holds only whole records; an IOException part way through likewise
+     * keeps the records already added.
      */
     private void readMMInfo() {
         try {
@@ -322,9 +348,14 @@
                 structure.order(ByteOrder.LITTLE_ENDIAN);
                 for (int i = 0; i < mmDevicesCount; ++i) {
                     structure.rewind();
-                    int readCount = entrystream.read(structure.array());
-                    if(readCount < 20){
-                        LOGGER.error("Error reading MM infos: not enough data");
+                    int readCount = readRecord(entrystream, structure.array());
+                    // All 24 bytes are needed: the trailing int is the address bus width, so a
+                    // record cut after 20 bytes would take that value from the previous record.
+                    if(readCount < MM_DEVICES_INFOS_DATA_LENGTH){
+                        LOGGER.error("Error reading MM infos: not enough data for device " + i
+                                + " (" + readCount + " of " + MM_DEVICES_INFOS_DATA_LENGTH
+                                + " bytes), keeping " + i + " of " + mmDevicesCount + " devices");
+                        break;
                     }
                     MMDeviceInfos mmDeviceInfos = new MMDeviceInfos();
                     mmDeviceInfos.setPcieSlotNumber(structure.getInt());
@@ -361,7 +392,8 @@
     @Override
     public int getPfpRxDevicesCount() {
         // Counts only the records actually parsed, so this is 0 when pfprx_info_bin was missing,
-        // even if the count entry was non-zero.
+        // even if the count entry was non-zero, and smaller than the count entry when the file
+        // ends before its last whole record.
         return pfpRxDevicesInfos.size();
     }
 
